The home screen tests can only start the app with no score stored, so every launch shows "0 points". Nothing checks that a player who already has points sees them as soon as the app opens. The only score check writes the score while the screen is stopped and brings it back. Other screens' tests can't begin from a known score either. The shared test helpers should be able to start the app with a given stored score. There should also be tests that such a score shows at start and that a newer score stored later replaces it.

Today `launch` builds MainActivity from the package's launch intent, runs `setup`, and idles the main looper so the question set has loaded before it returns. It has no say over stored state, and the preferences start out empty in each test. That is why `startLoadsQuestionSetAndShowsScore` can expect "0 points". The one test where the score is not zero, `scoreStoredWhileAwayShowsOnResume`, writes the value under the key "point" in the default shared preferences after the screen is stopped. It then drives restart and resume.

That leaves a gap. The case a returning player hits first, opening the app with points already saved, is not covered. A screen that refreshed its score only in a later lifecycle step would pass every present test. Other tests also reuse `launch`: the quiz tests and the gift list tests start from it. They have no supported way to begin with a known score.

Writing the score after `launch` returns does not cover that case. By then `setup` has already run create, start and resume, and the label already holds whatever was read. Only a restart would pick up the new value, and that is the path the existing test already covers. The value has to be in the preferences before `Robolectric.buildActivity` is called. So the option belongs in the helper layer, next to `launch`, and not inside each test.

I want two small static helpers. The first stores a score in the default shared preferences under "point". The existing test writes it there, and the screen probably reads it from there too. The second stores the score and then calls `launch` unchanged, so it keeps every guarantee `launch` gives: the manifest check, the inline AsyncTask executor, the one-time Glide setup and the final idle. I am not changing `launch()` to take a number. Its callers in other test classes call it with no arguments, and storing a 0 by default would not be the same as storing nothing. A separate entry point leaves those callers exactly as they are.

The store helper uses the application context from `RuntimeEnvironment`, not an activity. Default shared preferences are named after the package, so the application and any of its activities share one file. The existing test currently passes `controller.get()` into `getDefaultSharedPreferences`. Switching it to the helper writes the same file under the same key with the same value and the same `commit`. It still asserts "35 points" after restart and resume, so nothing in that check gets weaker. The helper is simply the one place that knows where the score lives.

Examples make the difference concrete. Under the current lines, a launch with nothing stored shows "0 points". Writing 120 after launch still shows "0 points" until the screen is stopped and restarted. With the new helper, a launch with 120 stores 120 under "point" before the activity exists. The label should read "120 points" when the helper returns. A launch with 0 stores an explicit 0 and should read "0 points", the same as a fresh start. I will pin that down too, because it shows the stored zero and the missing key are treated alike. I am avoiding 1 as a test value, since nothing here shows whether a singular form exists.

The first new test launches with 120 and asserts the label text. It also asserts that the set still has its 10 entries, since a stored score should change nothing about loading. The third test launches with 120 and first checks that 120 shows. It then pauses and stops, stores 35, and restarts and resumes, expecting "35 points". This shows that a newer score replaces the one present at creation and is not stuck at the first value read. It differs from the existing resume test, which starts from no score at all.

On edge cases: the helpers store whatever int they are given. Negative values are not something the app is known to produce, so I add no test for them. Because the store helper goes through the application, it can also be called between lifecycle steps, which is how the second test uses it. It stays package-visible and static like `launch`, `goOffline`, `entryFor` and `shows`, so the quiz and gift tests can start from a known score later.

The file's opening comment lists the shared helpers and what the tests cover. It needs to mention the scored launch and the new tests so it stays accurate. The javadoc on `launch` gets one sentence pointing to the scored variant, so anyone reading it learns the option exists. No imports change: `PreferenceManager`, `RuntimeEnvironment` and `ActivityController` are already imported.

Nothing else in the file moves. `setUp` still clears `Dataset`, the offline tests still call `goOffline` before or after `launch` as before, and every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen and holds helpers that the other screens' tests share. launch starts
- * MainActivity as the launcher would and runs its start to the end, and goOffline cuts the
- * emulated network. entryFor finds a question in the loaded set, and shows searches a view tree
+ * MainActivity as the launcher would and runs its start to the end, and launchWithScore does the
+ * same for a player who already has points stored. storeScore writes the stored score, and
+ * goOffline cuts the emulated network. entryFor finds a question in the loaded set, and shows
+ * searches a view tree
  * for a text. The tests cover loading the bundled insect questions, the offline dialog and
  * starting a quiz with one question of the set. They also cover the offline snackbar, the gifts
- * button and showing a score written while the screen was stopped.
+ * button, showing a score stored before the app started and showing a score written while the
+ * screen was stopped.
  */
 package mitevel.quizz.com.quizz;
 
@@ -58,6 +61,7 @@
     /**
      * Starts the app as the host does: the package manager's launch intent for this package.
      * AsyncTasks and Glide's loads run inline, so that the looper's clock alone moves the app.
+     * Nothing is stored beforehand; launchWithScore gives the same start with a stored score.
      */
     static ActivityController<MainActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +82,27 @@
         // screen that has finished starting.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Stores points as the player's score, under the same default preferences and key that the
+     * screen reads its score from.
+     */
+    static void storeScore(int points) {
+        // Default preferences are named after the package, so the application's are the ones
+        // every activity of the package gets.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("point", points).commit();
+    }
+
+    /**
+     * Starts the app as launch does, with points already stored as the score, as for a player who
+     * comes back after earlier quizzes.
+     */
+    static ActivityController<MainActivity> launchWithScore(int points) throws Exception {
+        // The score has to be stored before the screen is created, since its start reads it.
+        storeScore(points);
+        return launch();
     }
 
     static void goOffline() {
@@ -126,6 +151,22 @@
         assertEquals(10, MainActivity.Dataset.length());
         assertEquals("0 points", ((TextView) activity.findViewById(R.id.mespointsmain)).getText().toString());
         assertNotNull(activity.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void startShowsScoreStoredBeforeLaunch() throws Exception {
+        MainActivity activity = launchWithScore(120).get();
+
+        // A stored score changes only the points shown; the question set still loads in full.
+        assertEquals("120 points", ((TextView) activity.findViewById(R.id.mespointsmain)).getText().toString());
+        assertEquals(10, MainActivity.Dataset.length());
+    }
+
+    @Test
+    public void storedZeroShowsLikeNoScore() throws Exception {
+        MainActivity activity = launchWithScore(0).get();
+
+        assertEquals("0 points", ((TextView) activity.findViewById(R.id.mespointsmain)).getText().toString());
     }
 
     @Test
@@ -193,9 +234,21 @@
         // back to the screen.
         controller.pause().stop();
 
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("point", 35).commit();
+        storeScore(35);
         controller.restart().resume();
         // 35 can show only if the screen reads the stored score again on its way back.
         assertEquals("35 points", ((TextView) controller.get().findViewById(R.id.mespointsmain)).getText().toString());
     }
+
+    @Test
+    public void newerScoreReplacesStoredOneOnResume() throws Exception {
+        ActivityController<MainActivity> controller = launchWithScore(120);
+        assertEquals("120 points", ((TextView) controller.get().findViewById(R.id.mespointsmain)).getText().toString());
+        controller.pause().stop();
+
+        // A score won while away overwrites the one the screen read when it was created.
+        storeScore(35);
+        controller.restart().resume();
+        assertEquals("35 points", ((TextView) controller.get().findViewById(R.id.mespointsmain)).getText().toString());
+    }
 }
